Petal has one light and one dark palette, and neither suits someone who needs stronger contrast. The faint ink stays under 2:1 even on pure white, and the dark theme puts near-white text on a bright pink accent at roughly 2.5:1. We want a high-contrast counterpart to each palette that the theme can choose alongside light or dark. Text, accents, and phase, flow and mood colors should be clearly legible on every Petal ground while staying recognisably the same hues. The two existing palettes, and what composables get by default, must not change.

The color tokens come as two fixed instances of PetalColors, one light and one dark, and LocalPetalColors falls back to lightPetalColors. Composables read roles through Petal.colors, for example luteal as an icon tint or accentContainer and card as fills. So whatever palette instance the theme provides decides how legible everything is, and today there are only two to provide. Neither is built around a contrast floor.

Two values make the gap concrete. The light inkFaint is 0xFFC4B3C2, whose relative luminance is about 0.479. With the usual formula, the lighter luminance plus 0.05 over the darker plus 0.05, pure white gives 1.05 / 0.529, or just under 2:1. White is the most favourable light ground there is, so any real paper or card does no better. The dark inkFaint, 0xFF6F5C6C, has a luminance near 0.121, which is about 3.4:1 even on black.

The second is the dark accent pair. onAccent is 0xFFFFF5F7 at about 0.933, and accent is 0xFFFF6B8F at about 0.338. That works out to 0.983 / 0.388, roughly 2.5:1, for whatever label sits on an accent fill. Someone who needs stronger contrast has nowhere to go, because both the light and the dark choice have weak spots.

The obvious route is to write two more literal palettes by hand. I decide against it. Most light tokens point at PetalPalette entries, so a hand-picked set would quietly fall out of step as soon as one of those is tuned, and nothing would tell us that a chosen value misses its target. Deriving the strong palette from the ordinary one means the ratio is enforced by construction and the hue follows the source.

Another route is to change inkFaint and onAccent in place. That would alter the look for everyone, and a soft palette is plainly what the default is meant to be. I leave all the existing values alone and note beside each inkFaint how low its contrast is, so nobody mistakes it for a reading color.

The derivation itself is small. For each foreground I first check whether it already meets its ratio on every ground; if it does, it comes back untouched. If not, I move it in twentieths towards black or white, whichever contrasts more with the paper, and take the first step that passes. The blend uses Compose's own lerp for Color, which works in a perceptual space, so a pink darkens to a deeper pink and does not drift to another hue. If no intermediate step passes, the result is the black or white end itself.

The list of grounds covers paper, card, accentContainer and every tinted background. Checking each phase color only against its own background would need less movement, but I prefer the wider list for two reasons. Muted ink can probably land on any of the tinted containers, and a uniform list means roles that share a color today also share it afterwards. In the dark palette med and luteal are likely meant to match, and the same input, grounds and ratio always give the same output.

One ratio for everything would be simpler still, but it would hurt the flow scale. If light, medium and heavy all stop at the same threshold, pale steps can end at nearly the same depth and the scale stops reading as a scale. So flowNone and flowLight aim for 3:1, flowMedium for 4.5:1 and flowHeavy for 7:1. Ink, muted ink, accent and menstrual also take 7:1, inkFaint and the remaining phase, med, supp, success and danger colors take 4.5:1, and the moods take 3:1, the usual floor for graphics.

Take inkFaint with a pure white ground on its own. Blending towards black in that space scales luminance by the cube of what remains, so after five steps it is around 0.202 and the ratio is about 4.2, still short. The sixth step gives around 0.164 and about 4.9, and that one is kept. The present value on the same ground is just under 2. Real grounds are a little darker than white, so the actual token probably moves a step or more further.

onAccent needs different handling, because it sits on the accent and not on the page. I take black or white, whichever contrasts more with the strengthened accent. In the dark palette accentContainer, 0xFF3A2028, has a luminance near 0.021, so an accent at 7:1 on it must have luminance plus 0.05 of about 0.496 or more. Black on that is close to 10:1 or better, against the present 2.5:1. In the light palette an accent that is 7:1 on paper is dark enough that white wins. The visible effect is that accent labels in the dark strong palette turn black, which is a deliberate difference.

The grounds pass through unchanged. Darkening or lightening them would shift the relation between paper and card as well as the phase tints, and the foregrounds can reach their targets without it. This does leave the edge between card and paper as subtle as before, which a border in individual composables could address later if it turns out to matter.

The derived palettes are lazy, since most sessions probably never use them and the search tries a few hundred blends. They are ordinary PetalColors instances, so anything that accepts a palette through LocalPetalColors accepts these as well. I add one chooser that takes dark and high contrast and returns the matching palette, so the theme does not need its own four-way branch.

Nothing switches by itself. LocalPetalColors keeps lightPetalColors as its default and Petal.colors still returns whatever is provided, so existing reads behave as they do now. Connecting the choice to a user preference or the system contrast setting belongs where the theme is assembled, and whether the Material color scheme there is built from the same palette still has to be checked when that happens.

A test should walk both strong palettes and assert each foreground's ratio against every ground, with a small tolerance for rounding, plus onAccent against accent at 7:1. It should also pin that the grounds equal those of the source palette, that med still equals luteal and accent still equals flowHeavy, and that the chooser returns lightPetalColors and darkPetalColors themselves when high contrast is off. A last case worth having is a color that already passes, which must come back exactly as it went in.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -70,7 +72,8 @@
 )
 
 // ---------------------------------------------------------------------------
-// Color tokens.
+// Color tokens — a light and a dark palette, each with a high-contrast
+// counterpart derived from it.
 // ---------------------------------------------------------------------------
 
 val lightPetalColors = PetalColors(
@@ -78,6 +81,7 @@
     card = PetalPalette.card,
     ink = PetalPalette.ink,
     inkMuted = PetalPalette.inkMuted,
+    // Under 2:1 even on pure white: for hints and decoration, not for text that must be read.
     inkFaint = Color(0xFFC4B3C2),
     accent = PetalPalette.flowHeavy,
     accentContainer = PetalPalette.menstrualBg,
@@ -112,6 +116,7 @@
     card = PetalPalette.duskCard,
     ink = PetalPalette.duskInk,
     inkMuted = PetalPalette.duskInkMuted,
+    // Under 3.5:1 even on pure black: as faint by intent as its light counterpart.
     inkFaint = Color(0xFF6F5C6C),
     accent = Color(0xFFFF6B8F),
     accentContainer = Color(0xFF3A2028),
@@ -139,7 +144,27 @@
     danger = Color(0xFFFFB4AB),
 )
 
-/** The resolved [PetalColors] from the active theme. */
+/**
+ * [lightPetalColors] with every foreground deepened until it is clearly legible. Built on first
+ * use, since most sessions never ask for it.
+ */
+val lightHighContrastPetalColors: PetalColors by lazy { lightPetalColors.highContrast() }
+
+/** [darkPetalColors] with every foreground lightened until it is clearly legible. */
+val darkHighContrastPetalColors: PetalColors by lazy { darkPetalColors.highContrast() }
+
+/** The palette a theme should provide through [LocalPetalColors] for the given appearance. */
+fun petalColorsFor(dark: Boolean, highContrast: Boolean): PetalColors = when {
+    dark && highContrast -> darkHighContrastPetalColors
+    dark -> darkPetalColors
+    highContrast -> lightHighContrastPetalColors
+    else -> lightPetalColors
+}
+
+/**
+ * The resolved [PetalColors] from the active theme: any of the four palettes that
+ * [petalColorsFor] returns.
+ */
 val LocalPetalColors = staticCompositionLocalOf { lightPetalColors }
 
 /** Accessor for the current petal colours. */
@@ -149,6 +174,108 @@
          * This getter is composable, so it can only be read during composition.
          */
         @Composable get() = LocalPetalColors.current
+}
+
+// ---------------------------------------------------------------------------
+// Contrast — how the high-contrast palettes are derived.
+//
+// Grounds stay as they are. Each foreground moves towards black or white only
+// as far as its target ratio demands, so it keeps its hue.
+// ---------------------------------------------------------------------------
+
+/** Target for main text and for the accent, which also carries text of its own. */
+private const val EnhancedContrast = 7f
+
+/** Target for faint text and for colors that tint both labels and icons. */
+private const val TextContrast = 4.5f
+
+/** Target for colors that mostly fill shapes. */
+private const val GraphicContrast = 3f
+
+/** Number of equal steps between a color and the black or white it moves towards. */
+private const val ContrastSteps = 20
+
+/**
+ * Every foreground is checked against every ground, so roles that share a color in the source
+ * palette still share one here. The flow colors get rising targets: with a single target, the
+ * paler steps of the scale could end up looking alike.
+ */
+private fun PetalColors.highContrast(): PetalColors {
+    val grounds = listOf(
+        paper,
+        card,
+        accentContainer,
+        menstrualBg,
+        follicularBg,
+        ovulationBg,
+        lutealBg,
+        medBg,
+        suppBg,
+    )
+    fun Color.atLeast(ratio: Float) = legibleOn(grounds, ratio)
+
+    val strongAccent = accent.atLeast(EnhancedContrast)
+    return PetalColors(
+        paper = paper,
+        card = card,
+        ink = ink.atLeast(EnhancedContrast),
+        inkMuted = inkMuted.atLeast(EnhancedContrast),
+        inkFaint = inkFaint.atLeast(TextContrast),
+        accent = strongAccent,
+        accentContainer = accentContainer,
+        onAccent = strongestOn(strongAccent),
+        flowNone = flowNone.atLeast(GraphicContrast),
+        flowLight = flowLight.atLeast(GraphicContrast),
+        flowMedium = flowMedium.atLeast(TextContrast),
+        flowHeavy = flowHeavy.atLeast(EnhancedContrast),
+        menstrual = menstrual.atLeast(EnhancedContrast),
+        menstrualBg = menstrualBg,
+        follicular = follicular.atLeast(TextContrast),
+        follicularBg = follicularBg,
+        ovulation = ovulation.atLeast(TextContrast),
+        ovulationBg = ovulationBg,
+        luteal = luteal.atLeast(TextContrast),
+        lutealBg = lutealBg,
+        med = med.atLeast(TextContrast),
+        medBg = medBg,
+        supp = supp.atLeast(TextContrast),
+        suppBg = suppBg,
+        moodCalm = moodCalm.atLeast(GraphicContrast),
+        moodNeutral = moodNeutral.atLeast(GraphicContrast),
+        moodTender = moodTender.atLeast(GraphicContrast),
+        success = success.atLeast(TextContrast),
+        danger = danger.atLeast(TextContrast),
+    )
+}
+
+/**
+ * This color if it already reaches [ratio] on all [grounds], otherwise the nearest step towards
+ * black or white that does. The first ground decides the direction.
+ */
+private fun Color.legibleOn(grounds: List<Color>, ratio: Float): Color {
+    fun Color.passes() = grounds.all { contrastRatio(this, it) >= ratio }
+
+    if (passes()) return this
+    val end = strongestOn(grounds.first())
+    return (1 until ContrastSteps)
+        .map { step -> lerp(this, end, step / ContrastSteps.toFloat()) }
+        .firstOrNull { it.passes() }
+        ?: end
+}
+
+/** Black or white, whichever stands out more on [ground]. */
+private fun strongestOn(ground: Color): Color =
+    if (contrastRatio(Color.White, ground) >= contrastRatio(Color.Black, ground)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/** WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
 }
 
 // ---------------------------------------------------------------------------
